In the admission applicants list, the waiting, disapprove and delete confirmation dialogs each carry their own full copy of what happens after the server accepts the request: close the dialog, show the server's message, redraw the rows and open a fresh applicants screen in the frame. The copies are identical, so any change to that follow-up has to be made three times, and a missed one would make the actions behave differently. Keep that sequence in one place for all three actions. Users should notice no difference, including the order of the steps and the handling of rejected requests.

The three confirmation dialogs in this adapter all end the same way when the reply's first element has a StatusCode of "200". They dismiss the dialog, read DisplayMessage from that element, show it in a short toast, call notifyDataSetChanged, build an AdmissionApplicantsFragement and commit it into R.id.frame through the support fragment manager. I compare the three success branches and find the same statements in the same order, with the same local names. Nothing in them depends on whether the admission is being moved to waiting, disapproved or deleted.

That is the real weakness: the follow-up is one decision written three times. If a maintainer wants a back-stack entry, or wants to drop the redraw because a new screen replaces the list anyway, the change has to land in every branch. Missing one compiles without complaint and leaves one action behaving differently from its neighbours. The comment in the disapprove dialog even has to say that its handling matches the waiting dialog, and that promise holds only as long as somebody keeps the copies aligned.

I therefore move the sequence into a private method on the adapter, showRefreshedApplicants, and have each success branch call it. It needs two things from the caller: the dialog to close and the reply element that holds the message. The context is already a field, and notifyDataSetChanged belongs to the adapter, so neither has to be passed. The listeners are anonymous classes inside the adapter, so they can call the private method directly.

The tempting signature takes the message as a String, because the else branch reads DisplayMessage as well and the lookup could be hoisted above the condition. I decide against that because it reorders work. Today the dialog is dismissed before DisplayMessage is read, so the method takes the JSONObject, dismisses first and reads the message afterwards. Since getString can throw JSONException, the method declares it and lets it travel to the caller, where the same exception already arises today and is probably caught around the whole reply handling.

An ordinary reply shows that the result is unchanged. With a first element of StatusCode "200" and DisplayMessage "Admission updated", the present lines close the dialog, toast "Admission updated", redraw the rows and replace the frame; the new lines do exactly that through the shared method. With StatusCode "500" and DisplayMessage "Try again", the condition is false in both versions, the shared method is never reached, and the else branch reads its own message as before.

The awkward case is a "200" element without DisplayMessage. Under the present lines the dialog closes, getString throws, and there is no toast, no redraw and no new fragment. Under the new lines the dismiss still runs first and the same exception leaves the method before the toast, so the outcome is identical. Had I passed a String, the lookup would throw before the dismiss and the dialog would stay open, which is a visible difference that a refactor should not bring in.

I stop at the success sequence on purpose. The condition on StatusCode and the failure message are repeated as well, and I could fold the whole reply handling into one method. That would also pull in the parsing and the exception handling, which makes for a wider change than this problem calls for. Keeping the condition in each dialog also leaves the comments above it true and next to the check they describe. The search fragment that builds this adapter with its activity and a list is unaffected, because the constructor does not change and the new method is private.

A test should pin the sequence for each of the three actions, not just one, since the point is that they agree. For a "200" reply it should check that the dialog is closed, the server's message is shown and R.id.frame holds a new applicants fragment. For any other status it should check that the dialog stays open. A "200" reply lacking DisplayMessage is worth a case too: the dialog closes and the frame keeps its content.

@@ -402,6 +402,23 @@
     }
 
     /**
+     * Shared follow-up once the server has accepted a waiting, disapprove or delete request. The
+     * dialog is dismissed before the message is read, so it closes even if DisplayMessage is
+     * missing from the reply.
+     */
+    private void showRefreshedApplicants(AlertDialog dialog, JSONObject reply) throws JSONException {
+        dialog.dismiss();
+        Toast.makeText(context, reply.getString("DisplayMessage"), Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+
+        AdmissionApplicantsFragement fragobj = new AdmissionApplicantsFragement();
+        FragmentTransaction fragmentTransaction =
+                ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame, fragobj);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Opens a confirmation dialog; nothing is sent until the confirm button is pressed, and the
      * close icon and cancel button only dismiss it. The admission id sent is whatever
      * getWaiting_admissionID holds when Volley asks for the parameters.
@@ -451,16 +468,7 @@
                                     // applicants fragment replaces the frame. On any other status
                                     // the dialog stays open and only the message is shown.
                                     if (jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
-                                        dialog.dismiss();
-                                        String displayMessage = jsonArray.getJSONObject(0).getString("DisplayMessage");
-                                        Toast.makeText(context, displayMessage, Toast.LENGTH_SHORT).show();
-                                        notifyDataSetChanged();
-
-                                        AdmissionApplicantsFragement fragobj = new AdmissionApplicantsFragement();
-                                        FragmentTransaction fragmentTransaction =
-                                                ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                                        fragmentTransaction.replace(R.id.frame, fragobj);
-                                        fragmentTransaction.commit();
+                                        showRefreshedApplicants(dialog, jsonArray.getJSONObject(0));
 
                                     } else {
                                         String displayMessage = jsonArray.getJSONObject(0).getString("DisplayMessage");
@@ -551,16 +559,7 @@
                                     // success the dialog closes and a fresh applicants fragment
                                     // replaces the frame, otherwise the dialog stays open.
                                     if (jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
-                                        dialog.dismiss();
-                                        String displayMessage = jsonArray.getJSONObject(0).getString("DisplayMessage");
-                                        Toast.makeText(context, displayMessage, Toast.LENGTH_SHORT).show();
-                                        notifyDataSetChanged();
-
-                                        AdmissionApplicantsFragement fragobj = new AdmissionApplicantsFragement();
-                                        FragmentTransaction fragmentTransaction =
-                                                ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                                        fragmentTransaction.replace(R.id.frame, fragobj);
-                                        fragmentTransaction.commit();
+                                        showRefreshedApplicants(dialog, jsonArray.getJSONObject(0));
 
                                     } else {
                                         String displayMessage = jsonArray.getJSONObject(0).getString("DisplayMessage");
@@ -654,16 +653,7 @@
                                     // A non-"200" status keeps the dialog open and shows the
                                     // server's message, so the user can retry or cancel.
                                     if (jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
-                                        dialog.dismiss();
-                                        String displayMessage = jsonArray.getJSONObject(0).getString("DisplayMessage");
-                                        Toast.makeText(context, displayMessage, Toast.LENGTH_SHORT).show();
-                                        notifyDataSetChanged();
-
-                                        AdmissionApplicantsFragement fragobj = new AdmissionApplicantsFragement();
-                                        FragmentTransaction fragmentTransaction =
-                                                ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                                        fragmentTransaction.replace(R.id.frame, fragobj);
-                                        fragmentTransaction.commit();
+                                        showRefreshedApplicants(dialog, jsonArray.getJSONObject(0));
 
                                     } else {
                                         String displayMessage = jsonArray.getJSONObject(0).getString("DisplayMessage");
